When the archive page fails to load the doctor's relationship list or the system date, it shows a brief toast and nothing more. If nothing has been displayed by then, the doctor is left on an empty page and has to leave and open the patient again. A failure at that point should stay readable and let the doctor try again in place, repeating only the step that failed. If the archive is already displayed, a late failure should stay the toast it is today and not interrupt reading. Nothing should be left hanging when the page closes.

The page depends on two asynchronous answers before it can show anything: the relationship list, and the current system date when `DoctorApplication.getCurSysDate()` is still null. Both failure callbacks end the same way. The loader's `onError` dismisses the loading indicator and calls `showToast(msg)`, and `onTimeError` only calls `showToast(msg)`. The comment above the date request says it outright: only a toast appears and no fragments are added. Once the toast fades, the page gives no clue about what went wrong and offers nothing to press.

That matters because this screen is a destination. Doctors reach it from the patient list and from the message screen, so recovering from one dropped request means going back and finding the same patient again. The date failure is the more annoying of the two, since by then the patient has already been found and only a small piece of information is missing.

I want a dialog that carries the failure message and has a retry button. A toast cannot hold an action, and a retry view inside the page would need a layout change for something that is only needed when the page is empty. The platform `AlertDialog` does the job from this class alone. Retrying automatically is the other option, but it would repeat requests against a dead network without the doctor asking, and it would still need some final state to stop in.

Each failure should repeat its own step. For the list, that is `loadDpr()`. For the date, the retry calls `showDpr(null)`, which keeps the patient already found and goes back to the date check without touching the list. Restarting from `loadDpr()` in both cases would be slightly simpler, but then a date problem could turn into a list problem on a weak connection. Going through `showDpr` rather than straight to the date request also means the patient is looked at again before the archive is built. A small `askRetry(msg, retry)` taking a `Runnable` serves both callbacks.

Take a list failure with the message "网络异常" on an empty page. Under the present lines, `dismissLoading()` runs, the toast shows "网络异常", and the page stays blank. Under the new lines, the loading indicator is still dismissed, and a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消". Pressing "重试" runs `loadDpr()` again, while "取消" simply closes the dialog and leaves the page as it is today after the toast.

Now take the same message arriving after the archive is up. The loader has caching switched on, so a cached answer can probably fill the page first and a network error can follow it. A dialog there would cover a perfectly readable archive, so `showArchive()` sets `archiveShown`, and `askRetry` falls back to the plain toast when that flag is true. For this input the present and the new behaviour are the same: one toast reading "网络异常".

The two steps can also overlap. If a list error arrives while a date request is still running, the dialog opens, and then the date may come back fine. `showArchive()` therefore closes any open retry dialog once it has committed the fragments, so the doctor is not asked to retry something that has worked out. If both steps fail, `askRetry` closes the earlier dialog before opening the new one, which means they never stack and the latest failure decides what the button repeats.

A dialog is tied to its activity window in a way a toast is not, so the lifecycle needs care. Showing one from a callback that arrives after the activity is gone would throw, so `askRetry` checks `isFinishing()` and the fragment manager's `isDestroyed()` and uses the toast in those cases, just as today. The second check covers an activity that is being recreated and is therefore not finishing. In the other direction, `onDestroy()` closes a dialog that is still open, so its window is not leaked.

The rest stays small. The class header says that load errors end in a toast, and the comment at the date request says that only a toast appears; both become false and need rewording. An unknown patient keeps its toast, because asking again for an id that is not in the list is not a failed load. I also add no loading indicator to the date retry, since the first date request goes out with the same `false` argument and the retry should probably look no different.

A test should drive `onTimeError` before anything is displayed and expect a showing dialog with the message, then press the positive button and expect a second date request and, on success, both fragments in place with the dialog gone. A second case should fail the list after the archive is displayed and expect a toast and no dialog. A third should destroy the activity with the dialog open and check that it is no longer showing, and that a failure arriving afterwards does not throw.

@@ -2,10 +2,13 @@
  * Shows a patient's health archive for the relationship id passed as "pid". It loads the doctor's
  * relationship list through a Loader and looks up that id in the stored result. Once the system
  * date is known, fetching it first if needed, it fills the header and archive index containers.
- * Load errors and an unknown patient end in a toast.
+ * An unknown patient ends in a toast. If the list or the date fails to load before the archive
+ * is shown, a dialog offers to try that step again; once it is shown, a failure is only a toast.
  */
 package com.talbeza.doctor.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.talbeza.doctor.DoctorApplication;
@@ -28,6 +31,8 @@
     private int pid;
     private Dpr dpr;
     private Loader<DprOrg> dprLoader;
+    private AlertDialog retryDialog;
+    private boolean archiveShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,12 @@
             public void onError(String msg) {
                 super.onError(msg);
                 dismissLoading();
-                showToast(msg);
+                askRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDpr();
+                    }
+                });
             }
         };
         // Caching and local storage are on with a cache time of 10 * 60; onCacheLocal and
@@ -88,7 +98,7 @@
         }
         // 档案按系统当前月份统计
         if (DoctorApplication.getCurSysDate() == null) {
-            // If fetching the date fails, only a toast appears and no fragments are added.
+            // If fetching the date fails, no fragments are added and a retry is offered.
             loadCurSysTime(false, new OnTimeListener() {
                 @Override
                 public void onTimeSuccess() {
@@ -97,7 +107,14 @@
 
                 @Override
                 public void onTimeError(String msg) {
-                    showToast(msg);
+                    askRetry(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null result keeps the patient already found, so only the
+                            // date is fetched again.
+                            showDpr(null);
+                        }
+                    });
                 }
             });
         } else {
@@ -111,5 +128,42 @@
                 .replace(R.id.fl_head, new UserHeadFrg(dpr))
                 .replace(R.id.fl_content, new ArchiveIndexFragment(dpr.getPatient()))
                 .commitAllowingStateLoss();
+        archiveShown = true;
+        closeRetryDialog();
+    }
+
+    /**
+     * 加载失败提示:档案未显示时弹框可重试,已显示或页面已关闭时仅提示
+     */
+    private void askRetry(String msg, final Runnable retry) {
+        if (archiveShown || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 }
